When a price-list row without a discount is saved, the discount_price entry can be left out of the output altogether. Whoever receives the row then cannot tell "this card no longer has a discount" from "nothing was said about the discount", so a row update has no dependable way to clear an old discounted price. Callers should be able to ask for rows in which the discount entry is always written, even when it is null. This must be opt-in: existing callers keep the output they get today, and the field names and their order stay as they are.

The place that matters is the condition around index 2 in the encoding method. The id goes out at index 0 and the price at index 1 unconditionally, but the discount is written only if output.t(desc) returns true or obj.discountPrice is not null. When t returns false and the discount is null, the entry is skipped. The comment there justifies this by the round trip: the decoder leaves bit 4 unset and the constructor restores null. That is sound for reading a row back into the same class.

It is less sound when the row is sent as an update. A receiver that merges the supplied fields into a stored row probably leaves absent ones alone, so a card whose discount has ended would keep its old discounted price. The only influence a caller has today is whatever makes t return true, which belongs to the encoder and probably affects every optional field of every type written through it. That is a blunt tool for one column of one table.

I considered simply dropping the condition so that the discount is always written. It would be the shortest change, but it would alter the output for everyone. The companion hands out CardsPriceListTableSerializer.INSTANCE, so all ordinary use of the row type goes through that object, and some receiver may depend on the entry being absent. Registering discount_price with false in the descriptor would be wrong too: the field really is optional, and the constructor's check against 27 agrees, since 27 is 1, 2, 8 and 16 without the 4.

So I want a second shared serializer beside INSTANCE, called EXPLICIT_DISCOUNT, which differs only in a boolean consulted by that condition. A caller that needs to clear discounts picks it deliberately, and everyone else carries on with INSTANCE. The boolean is a final instance field, so neither object can be switched while someone else is using it. The class has no declared constructor at present, which means a public one without arguments exists implicitly. Declaring one that takes the boolean would remove it, so I declare the public one explicitly, passing false, and keep the other private.

Take a row with id 7, price 4500, a null discount and duration 24, and an encoder whose t returns false. Under the present lines id is written at 0, price at 1, nothing at 2, and duration follows at 3. INSTANCE still does exactly that, because its boolean is false and the rest of the condition is evaluated as before. With EXPLICIT_DISCOUNT the condition is true at once, so f is called for index 2 with null, between price and duration. If the discount is 3900 instead, both objects call f with 3900 and there is no difference between them.

Passing null to f is nothing new: the present condition already allows it whenever t returns true. What the encoder then does with the null is its own affair. One configured to drop nulls inside f could still leave the entry out, so the settings used by the updating caller have to be checked before relying on this. I don't want to work around such a setting here.

Both objects use the same static descriptor, so the names discount_price, product_length and is_child and their indices cannot drift apart. I create the second object after the descriptor is assigned, which leaves the existing initialisation order for INSTANCE untouched. Reading needs no variant. A row with an explicit null should decode to a null discount with bit 4 set, and the check against 27 asks nothing about that bit. The comment by the condition and the class comment both describe omission as the only behaviour, so they have to say which object does what.

A test should use an encoder whose t returns false and record the indices written. For a null discount, INSTANCE must skip index 2 and EXPLICIT_DISCOUNT must write it once, with null, after index 1 and before index 3. For a discount of 3900 the two recordings must be equal. It is also worth decoding the output of each and confirming that both give back a null discount, and pinning that INSTANCE still writes the null when t returns true.

@@ -2,13 +2,21 @@
  * Reads and writes price-list rows field by field, using a descriptor of five wire names in which
  * duration travels as product_length and isChild as is_child. Decoding collects the values plus a
  * bit mask of seen indices and hands both to the CardsPriceListTable constructor, which enforces
- * the required fields. Encoding writes in index order and may omit a null discount.
+ * the required fields. Encoding writes in index order. INSTANCE may omit a null discount, while
+ * EXPLICIT_DISCOUNT always writes the discount entry, so that an update can clear a discount.
  */
 package app.supabase.dto;
 
 public final class CardsPriceListTableSerializer implements dd.E_2 {
     public static final CardsPriceListTableSerializer INSTANCE;
+    /**
+     * Same wire format as INSTANCE, except that discount_price is handed to the encoder even when
+     * it is null. Meant for updates, where a missing entry would not say that the discount is gone.
+     */
+    public static final CardsPriceListTableSerializer EXPLICIT_DISCOUNT;
     private static final bd.g_2 descriptor;
+
+    private final boolean alwaysWriteDiscount;
 
     static {
         CardsPriceListTableSerializer instance = new CardsPriceListTableSerializer();
@@ -22,6 +30,16 @@
         serialDescriptor.b("product_length", false);
         serialDescriptor.b("is_child", false);
         descriptor = serialDescriptor;
+        // Both serializers share the one descriptor, so names and indices are always the same.
+        EXPLICIT_DISCOUNT = new CardsPriceListTableSerializer(true);
+    }
+
+    public CardsPriceListTableSerializer() {
+        this(false);
+    }
+
+    private CardsPriceListTableSerializer(boolean alwaysWriteDiscount) {
+        this.alwaysWriteDiscount = alwaysWriteDiscount;
     }
 
     @Override // Zc.a_2
@@ -106,9 +124,13 @@
         cd.b_2 output = encoder.a(desc);
         output.i(desc, 0, obj.id);
         output.w(1, obj.price, desc);
-        // When t returns false, a null discount is skipped entirely. The decoder then leaves bit 4
-        // unset and the constructor restores null, so the row round-trips.
-        if (output.t(desc) || obj.discountPrice != null) {
+        // EXPLICIT_DISCOUNT always writes this entry, null or not. Otherwise, when t returns false,
+        // a null discount is skipped entirely. The decoder then leaves bit 4 unset and the
+        // constructor restores null, so the row round-trips either way.
+        boolean writeDiscount = alwaysWriteDiscount
+                || output.t(desc)
+                || obj.discountPrice != null;
+        if (writeDiscount) {
             output.f(desc, 2, dd.L_2.a, obj.discountPrice);
         }
         output.w(3, obj.duration, desc);
